In the evaluation list, pulling up to load more does not load anything new. It sends the same full-list request again and swaps in the whole list. Both the refresh and the load-more indicators close after a fixed delay, whether or not the server has answered. Repeated gestures can also stack up identical requests.

Since the server returns every row at once, the list should show rows a page at a time, and load-more should reveal the next page. Refresh should reload the list from the server and close its indicator only when the reply (or failure) arrives. A gesture made while a request is already pending should not send a second one.

Today the screen sends one request, getMyEvalution with SIGN_GET_EVALUATION_LIST, from four places: onCreate, the recycler's onRefresh, the recycler's onLoadMore and the error layout's retry. onParams only puts pat_id in the map. Nothing says which slice of the list is wanted, so every reply is the whole list. onSuccess parses the message array into tempList and clears mEvaList first only when isRefresh is set. It then appends and hands mEvaList to both adapters.

That makes onLoadMore a second refresh. It sets isRefresh to true, sends the identical request and closes its footer through a Handler after 1000 ms. The reply replaces the rows with the same rows. For a user the gesture shows a spinner and then nothing changes, or the list flickers.

The refresh header has the same timing flaw in reverse. refreshComplete is posted after 1000 ms with no link to the reply, so on a slow network the header closes while the old rows are still there. On a fast one the header lingers after the rows have changed. Nothing stops a second pull, a load-more and an error-layout retry from all being in flight at once.

isRefresh is also a one-way switch: nothing ever clears it. Before the first gesture, a status "1" reply appends to whatever is in mEvaList. Suppose a reply once failed on a missing key after earlier rows were shown. onFailure covers them with NODATA, and a retry then appends the full list again. Five rows become ten, with duplicates. After the first gesture every reply replaces the list, so the flag does not really mean "this is a refresh".

Proper server paging would need a page parameter in onParams, and I will not touch what PatientServer or the server expect. The reply already carries every row. So the paging can live in the client: keep the whole parsed reply in a new list, mAllEvaList, and let mEvaList hold the part that is shown. A new constant PAGE_SIZE of 10 sets how much each step reveals. Both adapters stay bound to mEvaList, which is still only cleared or appended in place, so the sticky list and the recycler keep showing the same rows.

A helper, showNextPage, copies the next rows into mEvaList and calls setData on both adapters. It takes from index mEvaList.size() up to Math.min(size + PAGE_SIZE, mAllEvaList.size()) and returns how many rows it added. onLoadMore becomes a call to it followed by loadMoreComplete, with no request and no delay. Once every row is shown, from equals to, nothing is added and the footer simply closes.

Each status "1" reply now replaces mAllEvaList whole, clears mEvaList and shows the first page. That drops the append-versus-replace branch in onSuccess, and with it the duplicate case above. Rows are still gathered in tempList first, so a parse error in any item leaves both lists as they were. Status "0" clears mAllEvaList too, so a later load-more cannot bring back rows the server no longer lists. The NODATA/HIDE_LAYOUT choice still keys on mEvaList.size(). An empty message array now always yields NODATA, because nothing earlier is kept, so the example in that comment has to change.

For the timing problem I add isLoading and two helpers. requestEvaluationList sends the request only when isLoading is false, sets it and returns whether it sent. finishLoading clears isLoading. If isRefresh is set, it also clears that flag, calls refreshComplete and calls stopPullRefresh(800). isRefresh therefore now means "a pull is waiting for its reply", and its field comment must say so.

onSuccess calls finishLoading first for the list flag, before the null check. Without that, a null result would leave isLoading stuck at true and lock out every later request. onFailure calls it too, again only for the list flag. When a parse error routes onSuccess into onFailure, finishLoading runs twice. The second call finds both flags false and does nothing.

onRefresh now sets isRefresh and calls requestEvaluationList; both Handler delays there go away. If a request is already pending, the pull sends nothing. The pending reply still closes the header, because isRefresh is set when it arrives. The error layout's retry keeps its NETWORK_LOADING state and its 1000 ms delay but goes through requestEvaluationList, so it cannot double up with a pull. onCreate's first load goes through the helper as well, so a pull made during the first load waits on that load.

onPullDownRefresh set the flag but never requested anything. Since isRefresh now means a reply is awaited, a flag with no request behind it would be wrong. It now requests the same way the recycler pull does. The sticky list's pull stays disabled in initResView, so in practice nothing changes there, and the comment says it only matters if that pull is enabled.

An example. Suppose the server replies with 25 items. Today the first load shows all 25. A load-more sends the request again, shows the same 25 once the reply lands, and the footer closes at 1000 ms regardless. With the change the first load shows 10. Successive load-mores show 20, then 25, then add nothing, and none of them touches the network. Now a pull whose reply takes three seconds and carries 3 rows. Today the header closes after one second and the rows switch later. With the change the header stays open until the reply, then closes as the list becomes those 3 rows.

Edge cases: a load-more during a pending refresh reveals the next page of the old rows, and the reply then resets to page one, which is what a refresh should do. A status other than "0" or "1" still changes no rows, but it now ends the loading state so the next gesture works. onFailure still always shows NODATA; I am not changing that. The ids, the intent extras and the click path are the same as before. The activity is still started with a plain Intent and no extras, so launching it is unaffected.

A test should pin down the following. A 25-item reply shows 10 rows in both adapters. Three load-mores give 20, 25 and 25 with no further request. A refresh replaces rather than appends. A second pull while a request is pending sends nothing. The refresh indicator closes on onFailure and on a null result. A status "0" reply followed by a load-more stays empty.

@@ -56,14 +56,25 @@
      */
     private final String REQUEST_TAG_GET_EVALUATION_LIST = EvaCollectionActivity.class.getSimpleName() + 0;
 
+    /**
+     * Rows revealed at a time. The list request returns every row at once, so each load-more shows
+     * this many more rows from mAllEvaList without asking the server again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private StickyListHeadersListView lvEvalution;
     private EvalutionCollectAdapter mCollectAdapter;
     private EvaluationAdapter mEvaAdapter;
     /**
      * Backing list shared by both adapters. It is only cleared or appended in place and never
-     * reassigned, so both views always show the same rows.
+     * reassigned, so both views always show the same rows. It holds the pages of mAllEvaList
+     * revealed so far.
      */
     private ArrayList<EvaluationItem> mEvaList = new ArrayList<EvaluationItem>();
+    /**
+     * Every row from the latest successful reply, in server order. Each reply replaces it whole.
+     */
+    private ArrayList<EvaluationItem> mAllEvaList = new ArrayList<EvaluationItem>();
     private ECProgressDialog mPostingdialog;
 
     private PatientServer mPatientServer;
@@ -71,10 +82,15 @@
     public static final String PAT_ID = "pat_id";
     private EmptyLayout mErrorLayout;
     /**
-     * Set by both XRecyclerView gestures and by onPullDownRefresh. onSuccess reads it to choose
-     * between replacing the rows and appending to them.
+     * Set by the XRecyclerView pull and by onPullDownRefresh while a refresh waits for its reply.
+     * finishLoading reads it to close the refresh indicators and then clears it.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a list request is sent until its reply reaches onSuccess or onFailure,
+     * so overlapping gestures do not send the same request twice.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -97,7 +113,7 @@
 
         mPatientServer = new PatientServer(this);
         // First load. The reply reaches onSuccess with SIGN_GET_EVALUATION_LIST as its flag.
-        mPatientServer.getMyEvalution(REQUEST_TAG_GET_EVALUATION_LIST, SIGN_GET_EVALUATION_LIST);
+        requestEvaluationList();
 
         initResView();
     }
@@ -137,32 +153,20 @@
             @Override
             public void onRefresh() {
 
-                // Marks the reply as a replacement, so onSuccess clears mEvaList before adding the
-                // new rows.
+                // The header stays open until the reply arrives; finishLoading closes it from
+                // onSuccess or onFailure. If a request is already in flight, its reply serves
+                // this pull as well.
                 isRefresh = true;
-                mPatientServer.getMyEvalution(REQUEST_TAG_GET_EVALUATION_LIST, SIGN_GET_EVALUATION_LIST);
-
-                // The refresh header closes after a fixed 1000 ms, whether or not the reply has
-                // arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                requestEvaluationList();
             }
 
             @Override
             public void onLoadMore() {
 
-                // Load-more also sets isRefresh and repeats the same request, so its reply
-                // replaces the list instead of adding a page.
-                isRefresh = true;
-                mPatientServer.getMyEvalution(REQUEST_TAG_GET_EVALUATION_LIST, SIGN_GET_EVALUATION_LIST);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                // Every row is already held in mAllEvaList, so load-more reveals the next page
+                // instead of repeating the request. Once all rows are shown it adds nothing.
+                showNextPage();
+                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -190,11 +194,11 @@
             public void onClick(View v) {
 
                 // Shows the loading state at once, then sends the list request again after 1000
-                // ms.
+                // ms unless one is already in flight.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPatientServer.getMyEvalution(REQUEST_TAG_GET_EVALUATION_LIST, SIGN_GET_EVALUATION_LIST);
+                        requestEvaluationList();
 
                     }
                 }, 1000);
@@ -203,6 +207,49 @@
         });
 
 
+    }
+
+    /**
+     * Sends the list request unless one is already in flight. Returns false when it sends nothing.
+     */
+    private boolean requestEvaluationList() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        mPatientServer.getMyEvalution(REQUEST_TAG_GET_EVALUATION_LIST, SIGN_GET_EVALUATION_LIST);
+        return true;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows of mAllEvaList that are not shown yet onto the end of mEvaList
+     * and hands the list to both adapters. Returns how many rows were added, which is 0 once every
+     * row is shown.
+     */
+    private int showNextPage() {
+        int from = mEvaList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllEvaList.size());
+        for (int i = from; i < to; i++) {
+            mEvaList.add(mAllEvaList.get(i));
+        }
+        mEvaAdapter.setData(mEvaList);
+        mCollectAdapter.setData(mEvaList);
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * Runs for every list reply, good or bad, and lets the next request go out. If a pull refresh
+     * was waiting, it closes both refresh indicators. A second call for the same reply does
+     * nothing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+            // Ends the sticky list's pull animation after 800 ms.
+            lvEvalution.stopPullRefresh(800);
+        }
     }
 
     /**
@@ -268,13 +315,17 @@
 
 
     /**
-     * A null result is ignored. Status "0" empties both views and shows the no-data layout, and
-     * status "1" parses the message array into EvaluationItems. Any other status, or any other
-     * flag, changes nothing.
+     * Every list reply first ends the loading state, so the next request can go out. Beyond that, a
+     * null result is ignored. Status "0" empties both views and shows the no-data layout, and
+     * status "1" parses the message array into EvaluationItems, keeps them all and shows the first
+     * page. Any other status, or any other flag, changes nothing else.
      */
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
         super.onSuccess(result, callBackFlag, fromNet);
+        if (callBackFlag == SIGN_GET_EVALUATION_LIST) {
+            finishLoading();
+        }
 
 
         if (result != null) {
@@ -286,7 +337,8 @@
 
                     if (code.equals("0")) {
 
-                        // none left: the rows shown go too
+                        // none left: the rows held and the rows shown go too
+                        mAllEvaList.clear();
                         mEvaList.clear();
                         mEvaAdapter.setData(mEvaList);
                         mCollectAdapter.setData(mEvaList);
@@ -297,11 +349,6 @@
                         JSONArray evaArr = json.getJSONArray("message");
 
                         ArrayList<EvaluationItem> tempList = new ArrayList<EvaluationItem>();
-                        // isRefresh is set by the pull gestures. While it is set, each successful
-                        // response replaces the list instead of appending to it.
-                        if (isRefresh) {
-                            mEvaList.clear();
-                        }
                         for (int i = 0; i < evaArr.length(); i++) {
 
 
@@ -323,20 +370,16 @@
 
                         }
 
-                        // Rows are first collected in tempList, so a parse error in any item adds
-                        // none of that reply's rows.
-                        mEvaList.addAll(tempList);
-                        mEvaAdapter.setData(mEvaList);
-                        mCollectAdapter.setData(mEvaList);
-
-                        if (isRefresh) {
-                            // Ends the sticky list's pull animation after 800 ms.
-                            lvEvalution.stopPullRefresh(800);
-                        }
-
-
-                        // For example, a reply with an empty message array shows NODATA only if no
-                        // rows are left; if earlier rows were kept, the layout hides.
+                        // Rows are first collected in tempList, so a parse error in any item changes
+                        // neither mAllEvaList nor mEvaList. The server sends the whole list, so a
+                        // good reply replaces mAllEvaList and starts again at the first page.
+                        mAllEvaList.clear();
+                        mAllEvaList.addAll(tempList);
+                        mEvaList.clear();
+                        showNextPage();
+
+                        // For example, a reply with an empty message array empties both views and
+                        // shows NODATA.
                         if (mEvaList.size() == 0) {
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
@@ -358,11 +401,15 @@
 
     /**
      * Also reached from onSuccess on a parse error. It always shows the no-data layout, and
-     * tapping that layout sends the request again.
+     * tapping that layout sends the request again. For the list request it also ends the loading
+     * state and closes a waiting refresh indicator.
      */
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+        if (callBackFlag == SIGN_GET_EVALUATION_LIST) {
+            finishLoading();
+        }
         mErrorLayout.setErrorType(EmptyLayout.NODATA);
 
     }
@@ -391,11 +438,12 @@
     }
 
     /**
-     * Only sets the flag and sends no request. The sticky list's pull is turned off in
-     * initResView.
+     * Reloads the list the same way the XRecyclerView pull does. The sticky list's pull is turned
+     * off in initResView, so this runs only if that pull is turned back on.
      */
     @Override
     public void onPullDownRefresh(UpDownListView upDownListView) {
         isRefresh = true;
+        requestEvaluationList();
     }
 }
